This observer takes four untyped values plus a bare `int` kind, and what each value means depends on that kind. A caller can pass them in the wrong order or with the wrong kind, and it still compiles. The mistake only shows up as a cast failure when a lifecycle event arrives. The rule that decides whether notifications may be posted is also buried inside the event handler, so callers cannot use the same rule when they seed the permission state.

Callers need a typed way to build each variant, named kinds instead of magic numbers, and public access to that permission rule. Existing positional construction must keep working unchanged.

Today the observer holds four public `Object` fields: `target`, `scope`, `state` and `source`. `kind` picks how they are read. With kind 0, `target` is cast to `Context`, `scope` to `CoroutineScope`, `state` to `MutableState` and `source` to `AccountViewModel`. With any other kind the same fields are cast to `ResultRegistry`, `String`, `ResultCallback` and `ResultContract`. The only place this mapping is written down is the field comments. The only thing enforcing it is the casts inside `onStateChanged`.

That has a concrete cost. The constructor accepts `Object` in every position, so swapping the context and the scope compiles without complaint. In the kind 0 branch, a swapped instance only fails when `ON_RESUME` arrives and `(Context) this.target` throws `ClassCastException`, possibly long after construction. The kind itself is just `0` at the call site. The code in the program that builds this observer passes a literal `0` as the last positional argument, and a reader has to open this file to learn what that means.

The second weakness is the permission rule. Below API 33 the permission counts as granted. From 33 on, any result from `Permissions.check` for `"android.permission.POST_NOTIFICATIONS"` other than 0 counts as denied. That rule is written inline as an if/else that assigns a local boolean. Whoever creates the `MutableState` that the branch reads and writes has no way to apply the same rule when choosing its starting value. Yet the starting value decides whether the first `ON_RESUME` counts as a false-to-true transition and launches `NotificationPermissionJob`.

I want three things without changing what any existing instance does. First, named constants for the two kinds. Second, two static factories that take the real types in the right order. Third, a public static helper that evaluates the permission rule for a `Context`. The public constructor stays exactly as it is, with the same parameter order and the same `Object` types, so the existing call with `0` compiles and behaves as before.

One option the code itself suggests is to split the class into two observers, one per branch, with typed final fields. That would make the casts disappear. However, the public fields `kind`, `target`, `scope`, `state` and `source` are part of the class's surface, and other code may read them. Splitting the class would also force every construction site to move at once. Factories on the existing class give callers the type safety at construction time while leaving the stored representation alone. That is the part that matters for catching mistakes.

Another option is a constructor overload per branch. Both overloads would take four reference parameters, and Java would resolve them by static types. That is fragile: a caller holding everything as `Object` would still land on the untyped constructor. Overloads also cannot carry a name that says which branch they build. Named factories, `forNotificationPermission` and `forResultRegistry`, read clearly at the call site and cannot be confused with each other.

For the kinds, `KIND_NOTIFICATION_PERMISSION` is 0, matching what the switch tests today. `KIND_RESULT_REGISTRY` is 1. The switch still falls into `default` for every value other than 0, so the registry branch keeps accepting any non-zero kind, not only 1. I say this in the constant's comment and next to the `default` label, so nobody assumes 1 is the only legal value. The `case 0:` label becomes `case KIND_NOTIFICATION_PERMISSION:`. That is a compile-time constant, so the switch compiles to the same dispatch.

The permission helper, `hasNotificationPermission(Context)`, takes over the `Checks.checkParameter("context", context)` call. It then returns `Build.VERSION.SDK_INT < 33 || Permissions.check(context, NOTIFICATION_PERMISSION) == 0`. That expression is the exact negation of the old condition, `SDK_INT >= 33 && check != 0`, which set the local to false. The order of work is preserved: the parameter check runs first, then the SDK test, and `Permissions.check` runs only from API 33 on. In the kind 0 branch, the local `hasNotificationPermission` is now initialised from the helper. Everything after that point stays as it is: the false-to-true test on `state.getValue()`, the job launch with mode 3, and the unconditional `state.setValue`. The local shares its name with the method, which Java allows. I keep the name so the following lines read the same.

Some worked values. On an API 30 device the old lines never reach `Permissions.check` and set the local to true. The helper short-circuits on `SDK_INT < 33` and also returns true. On API 34, where `Permissions.check` returns 0, the old condition is false and the local becomes true. The helper sees `check == 0` and returns true. On API 34, where it returns -1, the old condition holds and the local becomes false. The helper returns false. So with state false and permission granted, the job launches in both versions. With the permission denied, both versions write false and launch nothing.

For construction, `forNotificationPermission(context, scope, state, repository)` produces an instance whose fields hold exactly what `new LifecycleCallbackObserver(context, scope, state, repository, 0)` produces. `forResultRegistry(registry, key, callback, contract)` matches the positional call with kind 1. The existing positional call with 0 still builds the same object. Calling `forNotificationPermission(scope, context, state, repository)` with the first two swapped no longer compiles, and that is the point.

I leave the result-registry branch's logic alone. That covers how `ON_START` installs a `ContractCallback`, delivers a parsed result before a raw one, and parses raw results with the contract. It also covers how `ON_STOP` only drops the callback and `ON_DESTROY` unregisters the key. The factory's comment describes that behaviour in one sentence so a caller does not have to read the switch.

The header comment and the `kind` field comment need updating. Today they describe kind 0 only as a literal. They should point at the constants and explain that the factories are the typed way in, while the constructor remains for positional callers. The constructor gets a short comment recommending the factories. The other field comments stay true as written, so I leave them.

Tests should pin down several things. Each factory should produce the expected `kind` and put each argument in the expected field. `hasNotificationPermission` should return true below API 33 without consulting `Permissions`. From API 33 it should follow `Permissions.check`. A kind 0 observer built through the factory should behave on `ON_RESUME` exactly as one built positionally: it launches once on the false-to-true transition and not again while the value stays true. Finally, a test should confirm that an observer constructed with kind 2 still takes the registry branch.

@@ -6,6 +6,10 @@
  * ResultRegistry entry to the lifecycle: ON_START registers a ContractCallback under a key and
  * delivers results stored for that key, ON_STOP drops the callback, and ON_DESTROY unregisters the
  * key.
+ *
+ * The static factories name each branch and take its four values with their real types, so the
+ * argument order and the kind are checked by the compiler; the public constructor stays for code
+ * that already passes the values positionally.
  */
 package app.ui.compose;
 
@@ -36,8 +40,24 @@
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
 
     /**
-     * 0 selects the notification-permission branch; any other value selects the result-registry
-     * branch.
+     * The kind that selects the notification-permission branch.
+     */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+
+    /**
+     * The kind that selects the result-registry branch. Any value other than
+     * {@link #KIND_NOTIFICATION_PERMISSION} selects this branch as well.
+     */
+    public static final int KIND_RESULT_REGISTRY = 1;
+
+    /**
+     * The permission that gates the notification-permission branch from API 33 on.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * {@link #KIND_NOTIFICATION_PERMISSION} (0) selects the notification-permission branch; any
+     * other value, such as {@link #KIND_RESULT_REGISTRY}, selects the result-registry branch.
      */
     public final int kind;
 
@@ -64,6 +84,11 @@
      */
     public final Object source;
 
+    /**
+     * Creates an observer from untyped values whose meaning depends on kind. Prefer
+     * {@link #forNotificationPermission} or {@link #forResultRegistry}, which take the values
+     * with their real types.
+     */
     public LifecycleCallbackObserver(
             Object target,
             Object scope,
@@ -77,24 +102,64 @@
         this.source = source;
     }
 
+    /**
+     * Creates an observer for the notification-permission branch. On each ON_RESUME it stores
+     * whether notifications may be posted in {@code permissionState} and, when that value moves
+     * from false to true, launches NotificationPermissionJob on {@code applicationScope} with
+     * {@code repository}.
+     */
+    public static LifecycleCallbackObserver forNotificationPermission(
+            Context context,
+            CoroutineScope applicationScope,
+            MutableState permissionState,
+            AccountViewModel repository) {
+        return new LifecycleCallbackObserver(
+                context,
+                applicationScope,
+                permissionState,
+                repository,
+                KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Creates an observer for the result-registry branch that keeps the entry stored under
+     * {@code key} in {@code registry} in step with the lifecycle, delivering results to
+     * {@code callback} after parsing raw ones with {@code contract}.
+     */
+    public static LifecycleCallbackObserver forResultRegistry(
+            ResultRegistry registry,
+            String key,
+            ResultCallback callback,
+            ResultContract contract) {
+        return new LifecycleCallbackObserver(
+                registry,
+                key,
+                callback,
+                contract,
+                KIND_RESULT_REGISTRY);
+    }
+
+    /**
+     * Tells whether notifications may be posted, by the same rule the notification-permission
+     * branch applies on ON_RESUME: below API 33 the permission counts as granted; from 33 on,
+     * any result from Permissions.check other than 0 counts as denied. Callers can use it to seed
+     * the MutableState so that an already granted permission does not count as newly granted on
+     * the first ON_RESUME.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        Checks.checkParameter("context", context);
+        return Build.VERSION.SDK_INT < 33
+                || Permissions.check(context, NOTIFICATION_PERMISSION) == 0;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     Context context = (Context) this.target;
-                    Checks.checkParameter("context", context);
-                    boolean hasNotificationPermission;
-                    // Below API 33 the permission counts as granted; from 33 on, any result from
-                    // Permissions.check other than 0 counts as denied.
-                    if (Build.VERSION.SDK_INT >= 33
-                            && Permissions.check(
-                            context, "android.permission.POST_NOTIFICATIONS")
-                            != 0) {
-                        hasNotificationPermission = false;
-                    } else {
-                        hasNotificationPermission = true;
-                    }
+                    // The same rule that hasNotificationPermission(Context) offers to callers.
+                    boolean hasNotificationPermission = hasNotificationPermission(context);
                     MutableState state = (MutableState) this.state;
                     // Start the follow-up job only when the permission has just become granted.
                     if (hasNotificationPermission) {
@@ -120,6 +185,7 @@
                 }
                 break;
             }
+            // KIND_RESULT_REGISTRY, or any other kind that is not KIND_NOTIFICATION_PERMISSION.
             default: {
                 Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
                 String key = (String) this.scope;
